When a cart request fails or never shows up in a request log, the cart service interface gives little help in tracing it. The cart fetch even calls its store id a product id, and most calls say nothing about what their log line reveals. Someone reading a log or an error callback should be able to learn from this interface which call they are looking at, what its path does and does not identify, and how failures arrive. Requests, replies and existing callers must stay as they are.

This interface only declares calls: Retrofit annotations give the verb and path, and Retrofit supplies the implementation. There is no method body in which a log statement could run. What a maintainer can get from this file while diagnosing a cart problem is its wording, and today that wording is thin. The update, both bulk adds and the whole-cart deletion carry no comment, and nothing says when a request is sent or where an error ends up.

The cart fetch is actively misleading. Its path is /cart/store/get/{store_id} and its annotation binds store_id, yet the Java parameter is called productId, with a comment that excuses the name. Anyone stepping through a failing fetch is told by the editor's parameter hint to look for a product. I want the parameter to be storeId and the comment to say what it fills. CartCloudDataStore already passes a storeId there, and Java arguments are positional, so that call compiles unchanged.

I considered two ways of putting real logging here. Default methods could wrap each call and print something, but they depend on the language level and on how Retrofit's proxy treats them on the Android versions in use, and callers would have to move to them. A diagnostic header would change what the server receives. Both cost more than they give, and actual log output probably belongs to the HTTP client's configuration. So I keep this to documentation that lets a log line be read back to a call, plus the one rename.

The general facts go on the interface, because they hold for every call. The paths start with a slash, so Retrofit resolves them directly after the host. Path values are percent-encoded by default. A call returning an rx Observable sends its request on subscription, once per subscription. A reply outside 2xx reaches onError as an HttpException, and a connection failure as an IOException. The last two points describe Retrofit's standard RxJava adapter; it is probably the one installed, since rx.Observable return types need an adapter of that sort, but that is worth checking where the client is built.

Some facts belong to single calls. The update's path names only the store, so two different updates to one cart look identical in a log without bodies. The two bulk adds both return CartAddedProductsEntity and differ in the path by shoppinglist against orders. Product deletion and cart deletion are both DELETE requests, and mixing them up would matter; the second has a store segment where the first has product, and it carries no product id.

Examples show that the requests themselves do not move. getCartItems("12") sends GET /cart/store/get/12 now and will send exactly that afterwards; only the parameter hint changes, from productId to storeId. deleteCartProduct("12", "") sends DELETE /cart/product/delete/12/ both before and after, because an empty string simply leaves its segment empty. Today nothing explains that trailing slash; the new comment says it points to a missing product id. Likewise an id such as a/b appears as a%2Fb, which the interface comment now tells the reader to expect.

No import is needed, since the comments mention types in plain words. No annotation, return type or method name changes, so the data store and the Dagger modules are unaffected. If a test is wanted, it should run the calls against a mock web server and pin the verb and path for each one, including the empty product id and an id with a slash, along with an error status arriving in onError. That would guard the statements in the comments as much as the calls, because a comment that helps with debugging does harm once it stops being true.

@@ -24,27 +24,56 @@
 
 import rx.Observable;
 
+/**
+ * How to read these calls in a request log or an error callback:
+ * <ul>
+ * <li>Every path starts with a slash, so it follows the host directly; a path in the base URL is
+ * dropped.</li>
+ * <li>Path values are percent-encoded: a slash inside an id shows up as %2F.</li>
+ * <li>The request goes out when the Observable is subscribed to, so a call without a subscriber
+ * leaves no trace, and a second subscription sends a second request.</li>
+ * <li>A reply outside the 2xx range arrives in onError as an HttpException with the status code;
+ * a connection failure arrives there as an IOException.</li>
+ * </ul>
+ */
 public interface RetrofitCartService {
 
     /**
-     * The single argument, whatever its Java name, fills the store_id path segment.
+     * Fetches the cart of one store.
+     *
+     * @param storeId fills the store_id path segment, the only id in the logged path
      */
     @GET("/cart/store/get/{store_id}")
-    Observable<CartItemsEntity> getCartItems(@Path("store_id") String productId);
+    Observable<CartItemsEntity> getCartItems(@Path("store_id") String storeId);
 
+    /**
+     * The logged path names only the store. What is updated travels in the body, so a log without
+     * bodies cannot tell two updates of the same cart apart.
+     */
     @POST("/cart/product/update/{store_id}")
     Observable<CartUpdatedProductsEntity> updateCartProduct(@Path("store_id") String storeId,
                                                             @Body UpdateCartProductRequestBody body);
 
     /**
      * Removal is a DELETE with no body; both ids travel in the path, store first, then product.
+     * An empty id leaves its segment empty, so a logged path that ends in a slash points to a
+     * missing product id.
      */
     @DELETE("/cart/product/delete/{store_id}/{product_id}")
     Observable<CartUpdatedProductsEntity> deleteCartProduct(@Path("store_id") String storeId,
                                                             @Path("product_id") String productId);
+
+    /**
+     * Replies with the same entity as adding a past order; in a log the shoppinglist segment tells
+     * the two apart. The path names the store, everything else is in the body.
+     */
     @POST("/cart/shoppinglist/add/{store_id}")
     Observable<CartAddedProductsEntity> addShoppingListToCart(@Path("store_id") String storeId, @Body AddShoppingListToCartRequestBody body);
 
+    /**
+     * Recognised in a log by the orders segment. The path names the store, everything else is in
+     * the body.
+     */
     @POST("/cart/orders/add/{store_id}")
     Observable<CartAddedProductsEntity> addOrderedProductsProductToCart(@Path("store_id") String storeId, @Body AddOrderToCartRequestBody body);
 
@@ -54,6 +83,11 @@
     @GET("/cart/store/active")
     Observable<ActiveStoresEntity> getActiveStores();
 
+    /**
+     * Removes the whole cart of a store. Not to be confused in a log with the removal of a single
+     * product, which is also a DELETE: this path has store in place of product and ends with the
+     * store id.
+     */
     @DELETE("/cart/store/delete/{store_id}")
     Observable<SuccessEntity> deleteCart(@Path("store_id") String storeId);
 }
